Exchanging a coupon code on the coupons screen misbehaves in three ways. A code pasted with leading or trailing spaces is sent and logged exactly as typed, and a field holding only spaces probably counts as a real code. After a successful exchange, the redeemed code stays in the field with the button still active, so it can be sent again. The automatic jump back to the first tab is also logged as if the user had tapped a tab, which skews the tab statistics. The code should be sent without surrounding spaces, cleared after success, and only real tab choices should be logged.

The screen keeps the typed exchange code in `exchangeContent`, which the TextWatcher's `afterTextChanged` fills with `editable.toString()` on every edit. The exchange button's click handler checks `Util.isEmpty(exchangeContent)`, sends a "exchange" statistics event carrying the value under "exchangecode", and then calls `presenter.doReceiverCoupons(exchangeContent)`. When the presenter reports success through `OnReceiverCoupons`, the screen shows a toast, selects tab 0, posts the indicator adjustment and calls `notifyDataSetChanged` on the adapter.

The first weakness is in what counts as the code. The stored value is the raw text, so a code copied from a message with a trailing space or newline is sent with those characters. The server will probably reject it, and the statistics event records the padded string. `Util.isEmpty` probably only checks for null or zero length. If so, a field holding three spaces turns the button blue and a tap sends "   " to the presenter. Surrounding whitespace is never part of a coupon code, so the stored value should be the trimmed text.

The second weakness sits in `OnReceiverCoupons`. Nothing there touches the edit text. After "兑换成功" appears, the field still shows the redeemed code, the clear control stays visible and the button stays blue. A second tap logs another exchange event and sends the spent code again, and the user has to clear the field by hand before typing the next one. The fix is to empty the field on success. Setting empty text already goes through `afterTextChanged`, as the comment on the clear control's click handler notes, so `exchangeContent`, the clear control and the button background all reset through the same path the user's own clearing uses.

The third weakness is in the statistics. The tab listener is added after `setupWithViewPager`, so building the screen reports nothing. It reports every later selection, though. `OnReceiverCoupons` calls `getTabAt(0).select()`, which fires `onTabSelected` whenever another tab was current and sends "couponstate" with "new". The following `notifyDataSetChanged` makes the TabLayout, which is linked to the pager, rebuild its tabs from the adapter. That rebuild probably clears the selection and selects the pager's current tab again, which sends another "new" event even when the user was already on the first tab. None of these are user choices.

For the statistics I consider removing the tab listener around the refresh and adding it back afterwards. That needs the anonymous listener kept in a field, and it risks changing listener order relative to the pager's own listener that `setupWithViewPager` installed. A plain boolean that the screen raises while it changes tabs itself is simpler. `onTabSelected` checks it first and returns early. Both the `select()` call and the adapter refresh run their tab callbacks synchronously on the main thread. The flag therefore only needs to be up for those two calls. I put them in a try block and lower the flag in finally, so an unexpected exception cannot leave tab statistics silenced for the rest of the screen's life.

I also consider telling selections apart by checking whether a touch is in progress. The TabLayout API offers no clean signal for that, and a swipe on the pager is a legitimate user choice that also arrives through `onTabSelected`. The flag leaves swipes and taps reported exactly as they are now.

For trimming, the question is whether the clear control should follow the trimmed or the raw text. Today it is visible exactly when `Util.isEmpty` on the raw text is false. If a field of spaces hid the clear control, the user would have no one-tap way to remove those spaces. So the clear control follows the raw length, `editable.length() > 0`, and only the button background follows the trimmed `exchangeContent`, gray when empty and blue otherwise. This keeps the clear control's visibility the same as now for every input, assuming `Util.isEmpty` is the plain length check. Because this now takes a boolean and two branches, I move it into a small private helper next to `getLayoutResID` instead of keeping a nested if in the anonymous watcher.

Consider a field holding " AB12 ". Today `exchangeContent` is " AB12 ", the button is blue, and a tap logs "exchangecode" as " AB12 " and sends " AB12 " to the presenter. With the trimming, `exchangeContent` is "AB12", the clear control is visible because the raw length is 6, the button is blue, and a tap logs and sends "AB12". Now take a field holding "   ". Today the button is probably blue and a tap sends three spaces. With the change, `exchangeContent` is "", the button is gray, the clear control stays visible, and a tap does nothing because `Util.isEmpty("")` is true.

Now take a success while the user is on the second tab. Today the field keeps "AB12", `select()` sends "couponstate"/"new", and the refresh probably sends a second "new". With the change, the field is cleared first, the button turns gray and the clear control hides. Both tab events are swallowed while `selectingTabByCode` is true, and the first tab is still selected and the pager still refreshed. If the user then swipes to the third tab, the flag is already false and "overdue" is reported as before.

The order inside `OnReceiverCoupons` changes slightly. The indicator runnable is now posted after the adapter refresh instead of between the selection and the refresh. A posted runnable only runs after the current call returns, so it still runs after both, and the indicator is still adjusted on the rebuilt tabs. The toast text, the selection of tab 0, the null check on `viewpagerAdapter` and the indicator sizes of 37 all stay as they are.

Callers outside this class only open the activity through the router with no extras. None of the names they or the presenter depend on change. `OnReceiverCoupons`, `initMvpUi` and `getLayoutResID` keep their signatures, and the presenter still receives a single string. The differences a caller can notice are these: the presenter and the "exchange" event now get the trimmed code, a blank field no longer reaches the presenter, the field is empty after a success, and programmatic tab changes no longer produce "couponstate" events.

Some comments become false and need updating. The class header describes `OnReceiverCoupons` and the statistics. The field comment on `exchangeContent` describes it as a mirror of the raw content. The watcher's comment describes the gray or blue rule. The exchange click comment needs to say that a blank field does nothing and that the trimmed code is sent. The clear control's comment stays true as it is.

A test should pin down four things. A padded code reaches the presenter and the statistics map trimmed. A field of only spaces leaves the button gray and never calls `doReceiverCoupons`, while the clear control remains visible. After `OnReceiverCoupons` the edit text is empty and `exchangeContent` is empty. No "couponstate" event is sent during `OnReceiverCoupons`, whichever tab was current, while a user tab change right afterwards is still reported with the right state.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coupons as three tabs, each backed by a CouponsFragment page in a ViewPager,
  * and takes a coupon exchange code typed into a text field. initMvpUi builds the whole screen
- * once: it wires the tabs to the pager, tracks the typed code in exchangeContent through a
- * TextWatcher, and registers click handlers. A tap on the exchange button passes the code to the
- * injected presenter. The presenter reports success through OnReceiverCoupons, which jumps back to
- * the first tab and refreshes the pager. Statistics events are sent on page view, tab selection
- * and exchange.
+ * once: it wires the tabs to the pager, tracks the typed code, with surrounding whitespace
+ * removed, in exchangeContent through a TextWatcher, and registers click handlers. A tap on the
+ * exchange button passes the code to the injected presenter. The presenter reports success
+ * through OnReceiverCoupons, which clears the spent code from the field, jumps back to the first
+ * tab and refreshes the pager. Statistics events are sent on page view, on tab selection by the
+ * user and on exchange; tab changes the screen makes by itself are not reported.
  */
 package com.wellatra.jx.module.coupons.activity;
 
@@ -48,10 +49,16 @@
     private TabLayout couponsTabLayout = null;
     private EditText exchangeContentEdt = null;
     /**
-     * Mirrors the edit text's current content, updated on every edit in afterTextChanged. It stays
-     * null until the first edit, and Util.isEmpty checks guard every read.
+     * Mirrors the edit text's current content with surrounding whitespace removed, updated on
+     * every edit in afterTextChanged. It stays null until the first edit, and Util.isEmpty checks
+     * guard every read, so a field holding only spaces counts as empty.
      */
     private String exchangeContent = null;
+    /**
+     * True while the screen itself changes the selected tab or rebuilds the tabs, so that
+     * onTabSelected does not report those changes as the user's choice.
+     */
+    private boolean selectingTabByCode = false;
     private LinearLayout deleteLinLay = null;
     private ViewPager couponsViewpager = null;
     /**
@@ -113,22 +120,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button stays clickable when the field is empty. Only its background changes,
-                // gray when empty and blue otherwise, so onClick must recheck the content. The
-                // clear control is shown only while there is text.
-                exchangeContent = editable.toString();
-                if (Util.isEmpty(exchangeContent)) {
-                    deleteLinLay.setVisibility(View.GONE);
-                    exchangeBtnView.setBackgroundResource(R.drawable.gray_bg_button);
-                } else {
-                    deleteLinLay.setVisibility(View.VISIBLE);
-                    exchangeBtnView.setBackgroundResource(R.drawable.button_bg_blue);
+                // Surrounding whitespace, common when a code is pasted, is not part of the code,
+                // so exchangeContent keeps the trimmed text and a field of only spaces counts as
+                // empty. The button stays clickable either way; only its background changes, so
+                // onClick must recheck the content. The clear control follows the raw text.
+                exchangeContent = editable.toString().trim();
+                updateExchangeControls(editable.length() > 0);
+            }
+        });
+        couponsTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made by the screen itself, such as the jump back to the first tab
+                // after an exchange, are not the user's choice and are not reported.
+                if (selectingTabByCode) {
+                    return;
                 }
-            }
-        });
-        couponsTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
                 Map<String, String> paramMap = new HashMap<>();
                 // Maps the position to a statistics state: 0 gives "new", 1 gives "used", and any
                 // other position gives "overdue".
@@ -161,6 +168,22 @@
         return R.layout.activity_coupons;
     }
 
+    /**
+     * Brings the clear control and the exchange button in line with the field. The clear control
+     * follows the raw text, so a field holding only spaces can still be cleared with one tap; the
+     * button background follows exchangeContent, gray when it is empty and blue otherwise.
+     *
+     * @param hasText whether the edit text holds any characters at all
+     */
+    private void updateExchangeControls(boolean hasText) {
+        deleteLinLay.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (Util.isEmpty(exchangeContent)) {
+            exchangeBtnView.setBackgroundResource(R.drawable.gray_bg_button);
+        } else {
+            exchangeBtnView.setBackgroundResource(R.drawable.button_bg_blue);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -169,8 +192,9 @@
                 RouterUtil.navigation(this, -1, RNTrans.class, null, RNComponentEnum.couponDescPage);
                 break;
             case R.id.exchangeBtnView:
-                // An empty or never-edited field does nothing. Otherwise the code is logged and
-                // then sent to the presenter, whose success ends in OnReceiverCoupons.
+                // An empty, blank or never-edited field does nothing. Otherwise the trimmed code
+                // is logged and then sent to the presenter, whose success ends in
+                // OnReceiverCoupons.
                 if (!Util.isEmpty(exchangeContent)) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("exchangecode", exchangeContent);
@@ -194,7 +218,23 @@
     @Override
     public void OnReceiverCoupons() {
         ToastUtil.showCenterForBusiness(this, "兑换成功");
-        couponsTabLayout.getTabAt(0).select();
+        // The code has been redeemed. Clearing the field fires afterTextChanged, which resets
+        // exchangeContent, hides the clear control and grays the button, so a second tap on the
+        // button sends nothing instead of the spent code.
+        exchangeContentEdt.setText("");
+        // Selecting the first tab and refreshing the adapter both change the selected tab
+        // synchronously, the refresh by rebuilding the tabs linked to the pager. Neither is the
+        // user's choice, so onTabSelected stays silent until both are done.
+        selectingTabByCode = true;
+        try {
+            couponsTabLayout.getTabAt(0).select();
+            if (viewpagerAdapter != null) {
+                viewpagerAdapter.notifyDataSetChanged();
+            }
+        } finally {
+            selectingTabByCode = false;
+        }
+        // Posted so the indicator is adjusted on the rebuilt tabs once they have been laid out.
         couponsTabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -202,8 +242,5 @@
 
             }
         });
-        if (viewpagerAdapter != null) {
-            viewpagerAdapter.notifyDataSetChanged();
-        }
     }
 }
